The image insert action handles type 0 and type 2 definitions with two near-identical copies of the webos module call. Each copy has its own WRException/Exception handling, logging and error reply. In type 0, the file save and the module call also share one try block, held together by a comment about when the stream is non-null. This makes the action hard to follow or extend for further image types.

I want it restructured so that saving the uploaded file and running the module action are each stated once, with error reporting done in one place. Errors, codes and results must stay exactly as they are now.

Today `_doAction` parses the ImageDef from `jrd_objdef` and branches on its type. For type 0 it does three things inline. It resolves the ad hoc resource manager and builds a File under `this.E.getTempDir()`. It rejects a name that resolves outside that directory by throwing a FileNotFoundException, which becomes WRException 65538. It then opens the stream and, in a second try block, calls `saveFile` followed by `this.webos.doAction(...)`. That second block catches WRException as is, wraps any other Exception as 262155, and closes the stream in a finally. The type 2 branch repeats the `doAction` call, the `isOK` check with `throw result.getException()`, and both catch clauses. Every failure path writes its own `Logger.logE` and its own `writeErrorMessage` return, so the same two lines appear five times.

The weakness is structural rather than behavioural. The two module-action copies can drift apart, for example if one gains a new catch clause and the other does not. The type 0 try block also mixes two unrelated operations: saving a file and running a module action. The finally clause needs the comment explaining that `fis` is non-null because the stream is opened in an earlier try block. Anyone adding a third image type would likely copy one of the blocks again.

I plan to split the work into small private methods that return a WRException, or null on success, instead of writing the reply themselves. `saveImageFile(req, objdef)` holds the type 0 file handling. `runModuleAction()` holds the webos call. `toWRException(e)` holds the rule "keep a WRException, wrap anything else as 262155". `_doAction` then only dispatches on the type. It runs the module action for type 0 only when the save returned null, and it logs and replies once, when `wre` is non-null.

Returning the error, rather than throwing it out of the helpers, fits how this method already works. `_doAction` declares no checked exceptions and answers every failure with `writeErrorMessage`. Throwing would push yet another try/catch back into `_doAction`. Letting each helper write the error reply would repeat the logging lines again. A returned value keeps the single log-and-reply path simple. The existing `WRException wre;` declaration, which only the FileNotFoundException path used, becomes that shared variable with an initial null.

In `toWRException` I deliberately use one `catch (Exception e)` plus an instanceof check, not the `catch (WRException e)` / `catch (Exception e)` pair. In the save helper the second try body only looks up the user ID and calls `saveFile`. If WRException is a checked exception and `saveFile` does not declare it, a dedicated catch clause for it would not compile there. The instanceof form gives the same result as the two catch clauses in every case: a WRException comes through unchanged, and any other Exception gets code 262155 with the original as cause. It works whether or not `saveFile` can throw it.

Several edge cases need exact preservation. If `result.getException()` returns null, the current `throw` raises a NullPointerException, which the generic catch wraps as 262155. I keep the `throw result.getException()` form inside the try in `runModuleAction` for that reason. A naive `return result.getException()` would turn that case into a silent success. The ad hoc resource manager lookup and the File construction stay outside any try, as they are now, so a runtime failure there still propagates the same way. The containment check via `isInside(new File(this.E.getTempDir(), "."), file)` and its FileNotFoundException moves unchanged into the save helper. A name like `../x` therefore still yields 65538, reported exactly like a missing file.

One ordering detail changes in a way I consider harmless. Today the stream is closed in the finally after both `saveFile` and the webos call, and on failure the error reply is written before the close runs. With the save separated, the stream closes as soon as `saveFile` returns, before the module action starts and before any error is logged. `saveFile` has already consumed the stream by then, and the module action never sees `fis`, so nothing observable to the client depends on that timing. The reply content, codes and logged exceptions are identical.

Take a type 0 definition naming a file that is not in the temp directory. Currently the FileInputStream constructor throws FileNotFoundException, the action logs WRException 65538 and returns the `writeErrorMessage` result, and webos is never called. With the new structure, `saveImageFile` returns that same 65538 WRException. The `wre == null` guard skips `runModuleAction`, and the shared block logs it and returns `writeErrorMessage(resp, wre, this.locale)`. The outcome is the same.

Take a type 0 definition whose file saves fine but whose module action returns a result that is not OK and carries some WRException X. Currently X is thrown, caught by the WRException clause, logged and written. Now `runModuleAction` catches it, `toWRException` returns X unchanged, and the shared block logs and writes X. For a type 2 definition whose `doAction` throws an IllegalStateException, the answer stays a WRException 262155 wrapping it. A definition of any other type, say 5, still runs nothing: `wre` stays null and the parsed ImageDef is written as the result, as the existing trailing comment says.

Nothing else in the class needs to change. The file header still describes the behaviour correctly. The comment on the stream close remains true inside the save helper, because the FileNotFoundException path returns before the second try is reached. I add short doc comments on the three new methods stating their null-on-success contract and the two error codes, so the next reader does not have to rediscover them. `isInside` is untouched.

A test should pin down the dispatch matrix against a stubbed webos and resource manager. For type 0 with a missing or escaping name, it should check for error 65538 and that `doAction` is never invoked. For type 0 where `saveFile` throws a WRException, that same instance should be reported and `doAction` not invoked. For type 0 where `saveFile` throws a RuntimeException, the report should be 262155. For type 0 and type 2 with a failed result, the carried exception should be reported, and a null exception should become 262155. For an unknown type, the ImageDef should be returned without any save or module call. It should also assert that the input stream is closed on both the success and the failure paths of the save.

@@ -31,70 +31,91 @@
    protected int _doAction(HttpServletRequest req, HttpServletResponse resp) {
       JSONObject jo = (JSONObject)this.E.getActionParameter().getParameter("jrd_objdef");
       ImageDef objdef = ImageDef.parse(jo);
-      WRException wre;
+      WRException wre = null;
       if (objdef.getType() == 0) {
-         AdhocResourceManager adhocResourceManager = UserDataToolkit.getAdhocResourceManager(ClientContext.getInstance().getHttpRptServer(req));
-         String filename = objdef.getImageName();
-         File file = new File(this.E.getTempDir(), filename);
-         FileInputStream fis = null;
-
-         try {
-            // The file name comes from the request, so a name such as ../x that resolves outside
-            // the temp directory is rejected and reported the same way as a missing file.
-            if (!isInside(new File(this.E.getTempDir(), "."), file)) {
-               throw new FileNotFoundException(filename);
-            }
-
-            fis = new FileInputStream(file);
-         } catch (FileNotFoundException e) {
-            wre = new WRException(65538, e);
-            Logger.logE(wre);
-            return this.writeErrorMessage(resp, wre, this.locale);
-         }
-
-         try {
-            adhocResourceManager.saveFile(this.E.getUserInfo().getUserID(), "", filename, fis);
-            // The webos action gets this environment's PID, module name and parameters; a failed
-            // result's exception is rethrown so the handlers below report it.
-            ActionResult result = this.webos.doAction(this.E.getPID(), this.E.getModuleName(), this.E.getActionParameter());
-            if (!result.isOK()) {
-               throw result.getException();
-            }
-         } catch (WRException e) {
-            Logger.logE(e);
-            return this.writeErrorMessage(resp, e, this.locale);
-         } catch (Exception e) {
-            WRException wre1 = new WRException(262155, e);
-            Logger.logE(wre1);
-            return this.writeErrorMessage(resp, wre1, this.locale);
-         } finally {
-            try {
-               // fis is non-null here, because a failed open already returned above.
-               fis.close();
-            } catch (Exception e) {
-            }
-
+         wre = this.saveImageFile(req, objdef);
+         if (wre == null) {
+            wre = this.runModuleAction();
          }
       } else if (objdef.getType() == 2) {
-         try {
-            ActionResult result = this.webos.doAction(this.E.getPID(), this.E.getModuleName(), this.E.getActionParameter());
-            if (!result.isOK()) {
-               throw result.getException();
-            }
-         } catch (WRException e) {
-            Logger.logE(e);
-            return this.writeErrorMessage(resp, e, this.locale);
-         } catch (Exception e) {
-            WRException wre1 = new WRException(262155, e);
-            Logger.logE(wre1);
-            return this.writeErrorMessage(resp, wre1, this.locale);
-         }
+         wre = this.runModuleAction();
+      }
+
+      // A failed save or module action is logged and answered with its error; the module action
+      // is not run when the save already failed.
+      if (wre != null) {
+         Logger.logE(wre);
+         return this.writeErrorMessage(resp, wre, this.locale);
       }
 
       // The parsed definition is the result for type 0, type 2 and any other type alike.
       ActionResult result = new ActionResultImpl(objdef);
       this.writeResultMessage(resp, result, this.locale);
       return 0;
+   }
+
+   /**
+    * Saves the type 0 image named by objdef from the temp directory through the user's ad hoc
+    * resource manager. Returns null on success, otherwise the error to report: 65538 when the file
+    * is missing or lies outside the temp directory, else as given by toWRException. The stream is
+    * closed before this returns, whether or not the save succeeded.
+    */
+   private WRException saveImageFile(HttpServletRequest req, ImageDef objdef) {
+      AdhocResourceManager adhocResourceManager = UserDataToolkit.getAdhocResourceManager(ClientContext.getInstance().getHttpRptServer(req));
+      String filename = objdef.getImageName();
+      File file = new File(this.E.getTempDir(), filename);
+      FileInputStream fis = null;
+
+      try {
+         // The file name comes from the request, so a name such as ../x that resolves outside
+         // the temp directory is rejected and reported the same way as a missing file.
+         if (!isInside(new File(this.E.getTempDir(), "."), file)) {
+            throw new FileNotFoundException(filename);
+         }
+
+         fis = new FileInputStream(file);
+      } catch (FileNotFoundException e) {
+         return new WRException(65538, e);
+      }
+
+      try {
+         adhocResourceManager.saveFile(this.E.getUserInfo().getUserID(), "", filename, fis);
+         return null;
+      } catch (Exception e) {
+         return toWRException(e);
+      } finally {
+         try {
+            // fis is non-null here, because a failed open already returned above.
+            fis.close();
+         } catch (Exception e) {
+         }
+
+      }
+   }
+
+   /**
+    * Runs the module action through webos with this environment's PID, module name and
+    * parameters. Returns null when the result is OK, otherwise the error to report; a failed
+    * result's exception is rethrown so that toWRException decides how it is reported.
+    */
+   private WRException runModuleAction() {
+      try {
+         ActionResult result = this.webos.doAction(this.E.getPID(), this.E.getModuleName(), this.E.getActionParameter());
+         if (!result.isOK()) {
+            throw result.getException();
+         }
+
+         return null;
+      } catch (Exception e) {
+         return toWRException(e);
+      }
+   }
+
+   /**
+    * Returns e itself when it already is a WRException, and otherwise wraps it with code 262155.
+    */
+   private static WRException toWRException(Exception e) {
+      return e instanceof WRException ? (WRException)e : new WRException(262155, e);
    }
 
    /**
